The privacy dialog's confirm button looks fully active even while the consent box is unticked. Users only learn that agreement is required after tapping it and seeing a toast. Confirm should look visibly dimmed until the box is ticked, and return to normal as soon as it is.

Right now `onCreate` looks up `pr_confirm` and gives it a click listener, and nothing else touches it. The consent rule exists only inside `onClick`. When `mPath3.isChecked()` is false, tapping confirm shows the `R.string.agree` toast and returns without calling the listener. The button itself never reflects the checkbox state. For example, with the box unticked the button is drawn at full opacity and a tap gives only the toast. After ticking, it looks exactly the same and a tap reaches `OnClickConfirm`.

The natural place to fix this is next to where both views are already in hand. `mPath3` is a `CheckBox`, so an `OnCheckedChangeListener` on it can adjust `prConfirm` whenever the state flips. One option is `setEnabled(false)`, but that would also stop clicks from arriving. The toast in `onClick` would then never show, and users would lose the explanation of why nothing happens. Changing only the alpha keeps the click path and the consent check exactly as they are, and adds just the visual cue. The local `prConfirm` becomes `final` so the anonymous listener can capture it. This also means the dialog needs no new field.

The initial state matters as much as the changes. The layout probably leaves the box unticked, but I shouldn't depend on that. So I set the alpha from `mPath3.isChecked()` once, right after wiring the buttons, and then install the listener. The same listener also fires for programmatic `setChecked` calls, so any caller that pre-ticks the box stays consistent. The new listener type needs an import of `android.widget.CompoundButton`. Nothing changes for callers: `ItemOnClickListener` is untouched, and the dialog is still created and wired the way `MainActivity` does it today.

With the new code, opening the dialog with the box unticked gives confirm an alpha of 0.5. Tapping it still shows the toast. Ticking the box sets the alpha to 1.0, and a tap then calls `OnClickConfirm`. Unticking drops the alpha back to 0.5. A test should check the alpha before and after toggling `mPath3`, and check that an unticked tap still does not reach the listener.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,9 +75,18 @@
         String path3 = mPath3.getText().toString();
 
         TextView prCancel = findViewById(R.id.pr_cancel);
-        TextView prConfirm = findViewById(R.id.pr_confirm);
+        final TextView prConfirm = findViewById(R.id.pr_confirm);
         prCancel.setOnClickListener(this);
         prConfirm.setOnClickListener(this);
+        // Dim confirm while the consent box is unticked so the requirement is visible up front.
+        // The button stays clickable, so a tap still shows the reminder toast from onClick.
+        prConfirm.setAlpha(mPath3.isChecked() ? 1f : 0.5f);
+        mPath3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prConfirm.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
         // Back press and outside taps won't close the dialog, so the user has to answer through
         // one of the two buttons.
         setCancelable(false);
